The order helpers that set up server state for these tests do not check that the server actually did what they asked. If the server refuses an order, for example for a product that is sold or off the shelf, the unpaid helper still returns buyer 1002's newest order, which is then some older order. A test can then run against the wrong order and fail somewhere confusing, or pass by accident. The paid and refund helpers accept a success reply without checking the resulting order state either. Setup should fail at once, with a clear message, when the server did not make the requested change.

The unpaid helper sends createOrder and ignores the reply. It then asks ordersList for one row of buyer 1002, sorted by orderId, and takes get(0), trusting that this row is the order it just made. That only holds when the server accepts the order. Product 44 is refused by the server, as the submit-button test shows with its toast. Under the present lines, unpaid(44) would send a refused createOrder and then return whatever order of 1002 came before: perhaps one another test left unpaid, or one already paid. If 1002 has no orders at all, get(0) throws an IndexOutOfBoundsException with no hint about what went wrong.

The two other helpers have the same weakness. paid checks only that the bank notice answers "SUCCESS", and askRefund checks only the reply text of orderRefund. Neither confirms the state the server then holds. The later seller tests depend on exactly that state: "已付款" before shipping, and "申请退款" before agreeing or refusing.

The cleanest way to detect a refusal is the one the helper already relies on: the newest order of 1002. I read it once before createOrder and once after. A new order must exist afterwards. Because the list is sorted by orderId with the newest first, as the existing comment's claim about get(0) implies, the new order's id must also be greater than the earlier one. I compare with ">" rather than "!=" so the comparison stays numeric even if getOrderId hands back a boxed value. The list read moves into its own helper, newest, which returns null for an empty reply instead of throwing. The first order ever placed for 1002 then passes the check, while a refusal fails with "no new order for product N". I also check that the new order is listed as "未付款", since eachUnpaidRowTakesTheStateReplyOfItsOwnOrder relies on both entities being listed unpaid.

I considered parsing the createOrder reply instead, but nothing in this file shows what that reply looks like. The order list is already trusted by every caller. Another option was for row() to refuse ambiguous titles, but that would loosen nothing and fix nothing about setup, and it could break tests that share server data. The createOrder arguments move into a small create helper, so a new test can send the same request without unpaid's checks. I avoid the name order for it, because order(long) already exists and an int overload would be easy to call by mistake.

For paid, I add a check that state(orderId) reads "已付款" after the notice. payingAgainReachesThePayment... already asserts exactly that right after a bank call, so the state is updated synchronously and the check cannot race. For askRefund, I add the same kind of check for "申请退款", which theBuyerAsksARefund... shows is what the server reports once a refund has been asked. Nothing returned to callers changes: unpaid still returns the newest order entity, and paid and askRefund keep their signatures.

A new test pins the refusal itself. It reads newest(), sends create(44), reads newest() again, and requires that both are null or both carry the same orderId. This also documents the assumption unpaid now depends on: a refusal leaves the list untouched.

With concrete values: today, if 1002's newest order is 1600000000000006 and unpaid(44) is called, the method returns order 1600000000000006 silently. With the new lines, before and after both carry that id, the ">" test fails, and the message reads "no new order for product 44". For unpaid(38) on a server that accepts it, the new order's id is greater than before's, its state is "未付款", and the entity comes back just as today.

The class header comment names these helpers, so it gains a sentence saying they verify the server's change. The comment inside unpaid about an empty reply throwing would become false, so that wording moves to newest and now says an empty reply gives null. The comment about area "1" and sum "1" travels with the createOrder arguments into create.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests walk through the app's order screens and check both what the screens show and
  * what the order server then reports. Helpers first set up orders straight through the app's own
- * SOAP client (call, unpaid, paid, askRefund). Screens are then opened through the menu, and the
- * tests poll with Screens.until until async replies have updated the views. Results are then
+ * SOAP client (call, unpaid, paid, askRefund), and each checks that the server really made the
+ * change, so a refused setup fails at once instead of passing an older order on. Screens are then
+ * opened through the menu, and the tests poll with Screens.until until async replies have updated
+ * the views. Results are then
  * checked against server state via state and order. User 1001 sells and 1002 buys, and several
  * tests use fixed order ids that already exist on the server. Activity results and payment returns
  * are fed back by hand through shadowOf(...).receiveResult, because nothing here delivers them on
@@ -110,14 +112,34 @@
 
     /** Buyer 1002 orders the product (to address 1); the newest order of 1002, unpaid. */
     private static OrdersEntity unpaid(int productId) {
-        // Seller 1001 and buyer 1002 are fixed, area "1" selects the buyer's address 1, and sum
-        // "1" orders a single item.
-        call("createOrder", "sellId", 1001, "buyId", 1002, "id", productId, "area", "1", "sum", "1", "payType", "银联",
+        // The newest order before the call tells a new order apart from one that was already
+        // there.
+        OrdersEntity before = newest();
+        create(productId);
+        OrdersEntity o = newest();
+        // A refused order (a product sold or taken off the shelf) leaves the list as it was, so
+        // without this check an older order of 1002 would be handed back as the new one. A new
+        // order has the highest id, since the list is sorted by orderId newest first.
+        assertTrue("no new order for product " + productId,
+                o != null && (before == null || o.getOrderId() > before.getOrderId()));
+        assertEquals("未付款", o.getOrderState());
+        return o;
+    }
+
+    /** Buyer 1002 orders the product from seller 1001; the server's reply as text. */
+    private static String create(int productId) {
+        // Area "1" selects the buyer's address 1, and sum "1" orders a single item.
+        return call("createOrder", "sellId", 1001, "buyId", 1002, "id", productId, "area", "1", "sum", "1", "payType", "银联",
                 "deliveryType", "线上交易", "remark", "");
-        // The list is asked for one row, sorted by orderId and filtered to buyer 1002, so get(0)
-        // is the order just created. An empty reply makes get(0) throw.
-        return JsonUtils.getInstance().jsonToList(call("ordersList", "page", 1, "size", 1, "param", "sort=orderId&buy=1002",
-                "field", "*"), OrdersEntity.class).get(0);
+    }
+
+    /** The newest order of buyer 1002, or null while 1002 has none. */
+    private static OrdersEntity newest() {
+        // The list is asked for one row, sorted by orderId and filtered to buyer 1002, so its
+        // first row is the newest order. An empty reply gives null instead of an exception.
+        List<OrdersEntity> list = JsonUtils.getInstance().jsonToList(call("ordersList", "page", 1, "size", 1,
+                "param", "sort=orderId&buy=1002", "field", "*"), OrdersEntity.class);
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /** As unpaid, then the bank's notice marks it paid. */
@@ -126,6 +148,9 @@
         // The order's queryId is the payment serial the bank notice needs; anything other than
         // "SUCCESS" fails the calling test at setup.
         assertEquals("SUCCESS", bank(o.getQueryId()));
+        // A SUCCESS reply that left the order unpaid would let the test go on from the wrong
+        // state.
+        assertEquals("已付款", state(o.getOrderId()));
         return o;
     }
 
@@ -166,6 +191,9 @@
         // "123456". Only this exact success reply passes.
         assertEquals("[{\"method\":\"SUCCESS\"}]", call("orderRefund", "param",
                 EncryptionUtils.encrypt(o.getOrderId() + uid(1001) + uid(1002) + "123456")));
+        // The reply alone does not show the state; the refund must stand on the server before the
+        // seller's side is tested against it.
+        assertEquals("申请退款", state(o.getOrderId()));
     }
 
     /** Logged in, the user opens the "me" tab of the app and taps its bought or sold orders. */
@@ -339,6 +367,20 @@
         toast("商品已下架或已售出");
         // The failure path must make the button clickable again, or the buyer could not retry.
         assertTrue(affirm.findViewById(R.id.affirm_sure_btn).isClickable());
+    }
+
+    @Test
+    public void aRefusedOrderAddsNoOrderForTheBuyer() {
+        OrdersEntity before = newest();
+        // Product 44 is refused by the server, the same refusal the submit button test sees.
+        create(44);
+        OrdersEntity after = newest();
+        // The buyer's newest order stays the one from before, which is how unpaid tells a refusal
+        // from a new order.
+        assertEquals(before == null, after == null);
+        if (before != null) {
+            assertEquals(before.getOrderId(), after.getOrderId());
+        }
     }
 
     @Test
